The channel's Go to page command (key 0) is only checked once, typing page 2 right after two refreshes. Nobody checks that it works on a freshly opened channel, that typing a lower page number goes back, or that the arrow keys page on correctly from a typed page. Those cases need their own test.

Today the only check of Go to page sits at the end of the refresh test. That test presses key 0, enters "2" and waits until the shown ListMenu's first row is "Garden Hotel". It then asserts that pageNumber is 2. The page was typed only after the channel rows had been cut with channelItems.setSize and fetched again by Refresh. So a Go to page that only works on a list that has just been refetched would still pass. A Go to page that can move forward but not back to page 1 would pass too. Also nothing shows that the arrow keys carry on from a page that was reached by typing and not by paging.

I want a separate test for the typed page number. It opens the channel straight from the map with no refresh. It types "2" and checks that the page shows "Garden Hotel" first, with pageNumber 2, two items and pageCount 2, the same values the first test shows for page 2 reached with DPAD_RIGHT. Then it types "1" and checks "City Museum" first, pageNumber 1 and ten items. Finally it presses DPAD_RIGHT through PlaceListTest.pageTo and expects "Garden Hotel" again, on page 2. All of these values already appear in this file for the same channel, so the test asserts nothing new about the data.

Typing a page and waiting for its first row takes three steps: key 0, enter the number, then wait on the first row. This sequence now occurs three times. I put it in a static helper next to openChannel that returns the shown ListMenu, like openChannel does. The end of the refresh test then calls the helper with "2" and "Garden Hotel". It keeps the same wait condition, the same 60000 ms limit and the same pageNumber assertion, so that check is not loosened. I could copy the three lines into the new test instead, but the helper keeps the wait condition identical in every place and reads more plainly.

The wait in the helper only means something if the first row really changes. When "2" is typed on page 1, the row before is "City Museum", so the wait cannot be satisfied by the old screen. When "1" is typed on page 2, the row before is "Garden Hotel", so the same holds. I avoid typing the page that is already shown, because the old screen would satisfy the wait at once and prove nothing. Out-of-range numbers such as "3" or "0" stay untested. What they should do is probably defined by FeedListForm, and that still has to be checked before a test fixes it.

Here is an example. On a freshly opened channel, typing "2" gives a list with row 0 "Garden Hotel", pageNumber 2 and items.size() 2. Typing "1" then gives row 0 "City Museum", pageNumber 1 and items.size() 10. The refresh test behaves exactly as before: after typing "2" it still needs "Garden Hotel" first and pageNumber 2.

@@ -23,6 +23,14 @@
 	static ListMenu openChannel(AppDriver app) {
 		app.menu("Menu");
 		return app.waitForScreen(ListMenu.class);
+	}
+
+	/** Types a page number into the channel's Go to page box (key 0) and waits for the page it shows. */
+	static ListMenu goToPage(AppDriver app, String number, String firstRow) {
+		app.key(KeyEvent.KEYCODE_0);
+		app.enter(number);
+		app.waitFor(() -> app.screen() instanceof ListMenu && PlaceListTest.row((ListMenu) app.screen(), 0).equals(firstRow), 60000);
+		return (ListMenu) app.screen();
 	}
 
 	@Test
@@ -77,9 +85,26 @@
 		assertEquals(10, ((ListMenu) app.screen()).items.size());
 
 		// Go to page (key 0): the page number typed in the text box, and its OK
-		app.key(KeyEvent.KEYCODE_0);
-		app.enter("2");
-		app.waitFor(() -> app.screen() instanceof ListMenu && PlaceListTest.row((ListMenu) app.screen(), 0).equals("Garden Hotel"), 60000);
-		assertEquals(2, ((ListMenu) app.screen()).pageNumber);
+		assertEquals(2, goToPage(app, "2", "Garden Hotel").pageNumber);
+	}
+
+	@Test
+	public void aTypedPageNumberLeadsBothWaysAndTheArrowsGoOnFromThere() {
+		app = AppDriver.startToMap();
+		openChannel(app);
+		// no Refresh first: the page typed on the channel as opened
+		ListMenu list = goToPage(app, "2", "Garden Hotel");
+		assertEquals(2, list.pageNumber);
+		assertEquals(2, list.items.size());
+		assertEquals(2, list.pageCount);
+
+		// a lower page number leads back
+		list = goToPage(app, "1", "City Museum");
+		assertEquals(1, list.pageNumber);
+		assertEquals(10, list.items.size());
+
+		// the arrows page on from the page typed
+		list = PlaceListTest.pageTo(app, KeyEvent.KEYCODE_DPAD_RIGHT, "Garden Hotel");
+		assertEquals(2, list.pageNumber);
 	}
 }
